The puzzle picker's English intro always says "pieces", so a puzzle that breaks into a single piece reads "It breaks into 1 pieces". The English sentence should use the singular for a count of one and stay as it is for every other count.

The intro text is built from a fixed English prefix in a StringBuilder, the pieceCount, and a fixed suffix that begins with " pieces". ComposeUtils.appendAndBuild joins the three, so the noun never depends on the number. A count of 9 correctly gives "Pick a picture. It breaks into 9 pieces — put it back together!", but a count of 1 gives "Pick a picture. It breaks into 1 pieces — put it back together!", which is wrong on a screen whose whole job is to tell the player how many pieces to expect.

The smallest fix is to choose the suffix from pieceCount before the call to appendAndBuild: " piece — put it back together!" when the count is exactly 1, and the existing " pieces ..." text otherwise. I prefer this to a second, separate appendAndBuild call for the singular case, because the prefix, the builder and the call stay shared and the only thing that varies is the one word that is actually wrong. I leave the other-language text and its strings.formatNumber argument exactly as they are. Both versions still go to localizedWithNumber together with strings, so how the final string is picked does not change.

The condition is an exact equality with 1, so 0, negative values and anything above 1 keep the plural wording they have today. Only the pieceCount == 1 output changes. The em dash stays as the same \u2014 escape in both suffixes, so the rest of the sentence is identical in the two branches. The inline comment that gives the example for a count of 9 should also show the singular case. The class header, which describes the intro as stating how many pieces a picture breaks into, needs a short mention of the one-piece wording.

A test should check the English intro for pieceCount 1, which should read "It breaks into 1 piece — put it back together!". It should also check pieceCount 9 and pieceCount 0, which should both keep "pieces", so the plural path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the puzzle picker screen: a top bar with onBack, an intro text stating how many pieces a
- * picture breaks into, then a column of rows holding at most two picture cards each. Each card's
+ * picture breaks into (the English text says "piece" for a count of one), then a column of rows
+ * holding at most two picture cards each. Each card's
  * flag comes from isPieceShown applied to its picture, and its content is a ScreenContentLambda
  * holding the picture, that flag and onPieceClick. A row with a single picture gets a trailing
  * spacer, and a spacer from Components.bottomInset closes the column.
@@ -54,9 +55,13 @@
          Components.TopBar(this.onBack, 0, 0, null, null, title, null, null, null, composer, 432, 472);
          StringBuilder builder = new StringBuilder("Pick a picture. It breaks into ");
          int pieceCount = this.pieceCount;
+         // The English noun follows the count: only a count of exactly 1 takes the singular, so 0
+         // and every count above 1 still read "pieces".
+         String englishSuffix = pieceCount == 1 ? " piece \u2014 put it back together!" : " pieces \u2014 put it back together!";
          // The English text is assembled from the builder's prefix, pieceCount and the suffix, so
-         // a count of 9 reads "Pick a picture. It breaks into 9 pieces — put it back together!".
-         String english = ComposeUtils.appendAndBuild(builder, pieceCount, " pieces \u2014 put it back together!");
+         // a count of 9 reads "Pick a picture. It breaks into 9 pieces — put it back together!"
+         // and a count of 1 reads "Pick a picture. It breaks into 1 piece — put it back together!".
+         String english = ComposeUtils.appendAndBuild(builder, pieceCount, englishSuffix);
          // The other-language text gets the count through strings.formatNumber, and both versions
          // go to localizedWithNumber together with strings, which picks the result.
          String intro = StringFormats.localizedWithNumber("\u098f\u0995\u099f\u09be \u099b\u09ac\u09bf \u09ac\u09c7\u099b\u09c7 \u09a8\u09be\u0993\u0964 \u099b\u09ac\u09bf\u099f\u09be ", strings.formatNumber(pieceCount), " \u099f\u09c1\u0995\u09b0\u09cb \u09b9\u09af\u09bc\u09c7 \u09af\u09be\u09ac\u09c7 \u2014 \u099c\u09cb\u09a1\u09bc\u09be \u09b2\u09be\u0997\u09bf\u09af\u09bc\u09c7 \u0986\u09ac\u09be\u09b0 \u09ac\u09be\u09a8\u09be\u0993!", strings, english);
